The search header summary names a series only when exactly one is selected. Picking two series already collapses to "2 系列", which hides which two are active even though both names would fit. Small selections should be listed by name, and only larger ones counted.

In the tab header branch, the summary is built from up to two kinds of parts. The first is the filter label, added whenever the choice is not ChoiceItem.ALL. The second comes from the selected series set. A set of size 1 adds that single series through CollectionsUtil.first. Any larger set adds the size followed by " 系列". The parts are then joined with "·". This means a filter X with series {A, B} reads "X·2 系列", and the user has to open the filter panel to see which two series are meant. The jump from a name to a count comes right after one, which is earlier than the header needs.

I want a single threshold, kept as a private constant on the class. Up to that many series are listed by name, and anything above it becomes a count. I set it to 2. That is enough to cover the common case of comparing two series without letting the header text grow without bound. I could hard-code a second branch for size 2, but a constant and a loop over the set handle both the one-name case and the two-name case the same way. The constant also makes the limit easy to adjust later. The old single-series path is just the loop running once, so CollectionsUtil.first is no longer needed there.

For edge cases, an empty set still adds nothing, because the loop has nothing to iterate. The "全部" fallback and the filtered flag are untouched, since they still depend only on whether the list is empty and on the same states. Names appear in the set's iteration order. That order is probably the selection order if the set is a LinkedHashSet, but this still has to be checked. A test should pin down several cases: {} with ALL gives "全部", {A} gives "A", {A, B} gives "A·B", and {A, B, C} gives "3 系列".

Here are examples with the present code and the new code. Filter X with series {A, B} gives "X·2 系列" today and "X·A·B" after the change. Filter ALL with {A, B, C} gives "3 系列" both before and after. The comment above the block needs rewriting, because it currently says that more than one series shows the count.

@@ -84,6 +84,12 @@
  * flags.
  */
 public final class SearchPanelContent implements Callback3 {
+    /**
+     * Largest series selection that the mode 1 summary lists by name; larger selections are
+     * shown as a count instead.
+     */
+    private static final int MAX_NAMED_SERIES = 2;
+
     /**
      * Set by the constructor to 0, 1, 2 or 3; the value 3 reaches the default branch.
      */
@@ -357,13 +363,16 @@
                         if (choiceItem != all) {
                             arrayList.add(choiceItem.label);
                         }
-                        // One series shows that series itself, and more than one shows the count
+                        // Up to MAX_NAMED_SERIES series are listed by name in the set's iteration
+                        // order, so two series A and B give "A·B"; larger selections show the count
                         // with a fixed suffix, so three series give "3 系列"; an empty set adds
                         // nothing.
-                        if (set.size() == 1) {
-                            arrayList.add(CollectionsUtil.first((Iterable) set));
-                        } else if (set.size() > 1) {
+                        if (set.size() > MAX_NAMED_SERIES) {
                             arrayList.add(set.size() + " 系列");
+                        } else {
+                            for (Object series : set) {
+                                arrayList.add(series);
+                            }
                         }
                         // Parts are joined with "·", so a filter labelled X plus one series A
                         // gives "X·A"; with no parts the fixed "全部" text is used.
